When the product list is loaded page by page, a product that comes back on a later page is shown twice. A variation refresh then reaches only the first copy, so the second can show stale data. Whoever creates the adapter should be able to ask for repeated products to be left out, both when pages are appended and when the whole list is replaced. The earlier copy keeps its place, and products without variations are always shown. Callers also need to know how many products were left out, so that offset paging stays correct. Existing callers must see no difference.

Today replaceProducts trusts its input completely. With replace set to true it clears products and adds everything in newProducts, and with replace set to false it adds everything in newProducts after the items already there. Nothing compares the incoming products with the ones in the list. If a backend pages by offset and its catalogue shifts between two requests, the last product of one page can come back as the first product of the next, and the adapter then holds it twice.

The duplicate is more than a cosmetic problem, because notifyVariationChanged assumes that one variation id leads to one row. Its loop compares the id of each product's first variation with productVariationId and breaks at the first match. Only that index goes to notifyItemChanged. A second copy further down gets no notification from this call, so it can keep showing whatever it was bound with until something else rebinds it.

A concrete case makes this visible. Suppose the list holds three products whose first variation ids are 11, 12 and 13, and the next page brings 13 and 14. The present lines set initialSize to 3, add both products and send notifyItemRangeInserted(3, 2). The list now has five items, with id 13 at index 2 and again at index 3. A later notifyVariationChanged(13) refreshes index 2 only.

With skipping turned on, the same page gives a different result. The ids already in the list are 11, 12 and 13, so the incoming 13 is dropped and 14 is accepted. The adapter sends notifyItemRangeInserted(3, 1) and ends up with four items. Id 13 exists only at index 2, so notifyVariationChanged(13) reaches every row that shows that product.

The identity of a product is the main decision. The file already has one in notifyVariationChanged, which is the id of the first variation. I use the same one for skipping, because the purpose is that this lookup finds the only row. Comparing Product instances with equals would be weaker: I would have to check how Product defines equality, and two responses could carry the same product with different details. To keep the two uses from drifting apart, I put the rule in one helper, firstVariationId, and call it from both.

With that helper, the loop in notifyVariationChanged shrinks to an indexOfFirst call. Its behaviour does not change. A product with null or empty productVariations gives a null id, which never equals the Int argument, so it is passed over as it is now. The first match still wins, and a result of -1 still means that nothing is notified.

Products without a first variation id need a clear rule for skipping as well. Two of them cannot be shown to be the same product, and treating null as an ordinary id would collapse all of them into one row. Hiding a real product is worse than showing one twice, so a null id always passes the filter. If a new list holds two products with id 21 and two without variations, the present lines show four rows. The new lines show three with the option on, because only the second 21 goes.

That example also shows that repeats have to be caught inside one incoming list, not only against the items already displayed. HashSet.add does both jobs. The set starts with the ids in products, and each accepted product adds its own id, so add returns false for any later product with that id. The filter keeps the incoming order, which means the earlier copy stays where it is and the accepted products follow in sequence.

Order matters inside replaceProducts too. On a replacement, products has to be cleared before the known ids are collected. Otherwise a refreshed list containing the same products as before would be filtered against the old contents and come out empty. I therefore clear first, select second and add third, and the notification at the end depends on replace. The placeholder is already gone by then, because removeLoadingItem runs before any of this.

I considered keeping the set of ids as a field, so that it would not be rebuilt for every page. That would be a second piece of state to keep in step with products, and the list is also changed by the code that adds and removes the placeholder. Collecting the ids costs one pass over the list per page, which is small next to loading and binding that page. Deriving them from products each time means they cannot go out of date.

Skipping does create one new difficulty for callers. A caller that works out its next offset from itemCount would fall behind by the number of skipped products, and a page made up entirely of repeats would make it ask for the same offset again. So I expose skippedProductsCount, which is readable from outside and set only by the adapter. It grows with each append that contains repeats and returns to zero on a replacement before the new list is counted. In the first example it is 1, and the 4 items plus 1 give the 5 products received. That sum holds only while no placeholder is shown, because the placeholder is counted as an item too.

The behaviour has to be opt-in. DarkstoresProductsFragment constructs the adapter with activity, ::showProductDetails and vendor, and passes viewModel.isNewQuery as the replace argument. A trailing constructor parameter that defaults to false keeps that construction compiling. With the option off, the selection returns newProducts itself, so the same items are added, the same notifications are sent with the same counts, and skippedProductsCount stays at 0. I leave the return type of replaceProducts alone, since returning a count could affect callers that use the call as an expression.

One thing to check before any screen turns this on is whether real products always carry distinct first variation ids. If a missing id were parsed as a default such as 0, every product of that kind after the first would be treated as a repeat. That depends on the Product model and its parsing, so the option is best enabled per screen once this is confirmed. The adapter itself should not guess which id values are invalid.

Tests should pin down the append example with the option off and on, checking the item count, the inserted range and skippedProductsCount. They should also cover repeats inside a single replacement list, a replacement with the same ids as the current list, and several products without variations. An append in which every product is repeated should leave the items as they are and raise the count by the size of the page. Finally, notifyVariationChanged should still refresh the first match and stay silent for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from one product list that may end in a loading placeholder. Paging callers
  * add the placeholder with addLoadingItem; replaceProducts first drops it, then either swaps the
- * whole list or appends to it. Placeholders get view type 1 and an empty holder. All other items
- * get type 0 and are bound through ProductCardViewHolder with the single vendor. Every method
- * shares the list, so each change to it is paired with the matching notify call.
+ * whole list or appends to it. With skipRepeatedProducts it also leaves out products that the list
+ * already holds, and skippedProductsCount tells how many. Placeholders get view type 1 and an empty
+ * holder. All other items get type 0 and are bound through ProductCardViewHolder with the single
+ * vendor. Every method shares the list, so each change to it is paired with the matching notify
+ * call.
  */
 package unnamed
 
@@ -20,13 +22,26 @@
 internal class ProductAdapter(
     private val activity: FragmentActivity?,
     private val onProductClick: (Product) -> Unit,
-    private val vendor: Vendor
+    private val vendor: Vendor,
+    /**
+     * When true, replaceProducts leaves out every product whose first variation id is already in
+     * the list. When false, all products are shown as they come.
+     */
+    private val skipRepeatedProducts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Adapter positions are indexes into this list, so any change made without a notify call
      * leaves the RecyclerView out of step.
      */
     private var products = ArrayList<Product>()
+
+    /**
+     * Number of products left out as repeats since the list was last replaced. While no
+     * placeholder is shown, itemCount plus this value is the number of products received, which
+     * is what a caller that pages by offset needs.
+     */
+    var skippedProductsCount = 0
+        private set
 
     /**
      * The placeholder is an empty Product whose state marks it as loading. getItemViewType turns
@@ -42,17 +57,27 @@
     /**
      * Drops a trailing placeholder first so that new items follow real ones. For example, with 3
      * items already shown and 2 new ones appended, notifyItemRangeInserted(3, 2) is sent.
+     *
+     * With skipRepeatedProducts, only the products that are really added are notified. If 1 of
+     * those 2 is already shown, notifyItemRangeInserted(3, 1) is sent and skippedProductsCount
+     * grows by 1.
      */
     fun replaceProducts(newProducts: List<Product>, replace: Boolean) {
         removeLoadingItem()
         if (replace) {
+            // The old items must be gone before the selection below, or a refreshed list would be
+            // compared with the one it replaces.
             products.clear()
-            products.addAll(newProducts)
+            skippedProductsCount = 0
+        }
+        val initialSize = products.size
+        val addedProducts = selectProductsToAdd(newProducts)
+        products.addAll(addedProducts)
+        skippedProductsCount += newProducts.size - addedProducts.size
+        if (replace) {
             notifyDataSetChanged()
         } else {
-            val initialSize = products.size
-            products.addAll(newProducts)
-            notifyItemRangeInserted(initialSize, newProducts.size)
+            notifyItemRangeInserted(initialSize, addedProducts.size)
         }
     }
 
@@ -72,18 +97,9 @@
      * payload so the row can rebind partially. Nothing is notified when no product matches.
      */
     fun notifyVariationChanged(productVariationId: Int) {
-        var clonedIndex = -1
-        for (i in products.indices) {
-            val product = products[i]
-            if (!product.productVariations.isNullOrEmpty() &&
-                product.productVariations?.firstOrNull()?.id == productVariationId
-            ) {
-                clonedIndex = i
-                break
-            }
-        }
-        if (clonedIndex != -1) {
-            notifyItemChanged(clonedIndex, Unit)
+        val changedIndex = products.indexOfFirst { firstVariationId(it) == productVariationId }
+        if (changedIndex != -1) {
+            notifyItemChanged(changedIndex, Unit)
         }
     }
 
@@ -132,6 +148,29 @@
         return products.size
     }
 
+    /**
+     * Returns the products that replaceProducts should add, in their incoming order. Repeats are
+     * found against the current list and within newProducts itself.
+     */
+    private fun selectProductsToAdd(newProducts: List<Product>): List<Product> {
+        if (!skipRepeatedProducts) {
+            return newProducts
+        }
+        val knownVariationIds = HashSet<Int>()
+        products.mapNotNullTo(knownVariationIds) { firstVariationId(it) }
+        return newProducts.filter { product ->
+            val variationId = firstVariationId(product)
+            // Products without a variation id cannot be told apart, so they are always kept.
+            variationId == null || knownVariationIds.add(variationId)
+        }
+    }
+
+    /**
+     * The id that identifies a product in this list, or null when it has no variations.
+     */
+    private fun firstVariationId(product: Product): Int? =
+        product.productVariations?.firstOrNull()?.id
+
     companion object
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
